The text model sends its whole content to the symbol on every insert and every remove, so the symbol passes through each half-typed value, and replacing the text even makes it briefly empty. A form that applies or cancels an entry as a whole cannot be built on it. We want an opt-in mode in which edits stay in the field until the owner applies or discards them. A change notification must not wipe an unapplied edit, and neither rebinding the field to another symbol nor leaving the mode may lose one. Existing users must see no difference.

The document listener treats its three events alike: it raises blockUI, passes the full text to setUserValue on the model's current symbol, and lowers blockUI. There is no other route and no condition on it, so the symbol follows the document event by event. That suits a plain live field, but whoever owns the field gets no moment at which to say that the entry is finished, or that it should be thrown away.

Two inputs show the effect. With the symbol at abc, typing d and then e at the end writes abcd and then abcde. Replacing abc with abd through setText is a remove followed by an insert, so the symbol receives an empty string and then abd, as the comment on setText already says. Anything that reacts to the symbol probably reacts to those intermediate values too. In the deferred mode both cases write nothing while the text changes, and a single commit() then writes abcde or abd once.

I want this as a switch on the model, off by default. Binder creates the model with the symbol and agent constructor and reuses an existing one through switchSymbol, so leaving both signatures alone and adding setDeferWrites means those callers compile as before and keep immediate writes. A constructor parameter would fix the choice at creation time, whereas a setter also lets an owner change it on a model that is already bound.

The public blockUI flag looks like a tempting hook, but it is the wrong one. It only tells symbolChanged to ignore the echo of the model's own write; the listener never reads it, and it sets the flag back to false after every event. Holding it up from outside would therefore stop no write and would not survive the first keystroke. I need separate state: deferWrites for the mode, and editPending for whether the document holds something the symbol has not received.

The listener methods shrink to one call each, textEdited, still fed from the existing text supplier. In immediate mode that goes straight to writeToSymbol, which performs the same three steps in the same order as now. In deferred mode it only marks the edit as pending. commit() uses the same writeToSymbol, so the echo protection holds there as well, and it clears the pending mark before writing, so that a nested call made during the write finds nothing left to commit.

Notifications need the most care. symbolChanged compares the symbol's value with the document and reloads when they differ. Today the two normally agree, because every edit is written at once. With deferral they differ on purpose: the symbol is at abc, the field shows abd, and a notification that does not even alter the value would put abc back and destroy the entry. So symbolChanged now also returns while an edit is pending. The consequence is that a real outside change stays hidden until the owner decides: revert() loads whatever the symbol holds at that time, and commit() overwrites it with the field's text.

When nothing is pending, deferred mode should still follow the symbol. Reloading goes through setText, which fires the same listener and would mark the freshly loaded value as a user edit. That is why symbolChanged, revert() and switchSymbol each clear editPending once the load is done. A direct setText call from outside does count as an edit in this mode and waits for commit(), which I think is right, since such a call reaches the symbol like typing does today.

switchSymbol has to settle a pending edit before the old symbol is replaced, otherwise abd typed for one symbol would simply vanish. I commit it to the old symbol first, because in immediate mode that symbol would already have the text; an owner who wants it discarded can call revert() beforehand. The new symbol's value is then loaded without being written back when writes are deferred. In immediate mode nothing can be pending, so the extra commit() does nothing there. Turning deferral off likewise commits what is waiting, so the immediate mode never starts with a document that is ahead of its symbol.

Some comments stop being true in every case and need a qualification: the description of the class, the one on switchSymbol about events writing the value to the new symbol, and the one on setText about the two writes.

A test should record the values given to setUserValue. By default, setText from abc to abd must still record an empty string and then abd. With deferral on, it must record nothing until commit(), then abd exactly once, and a second commit() must add nothing. Further cases are a notification that arrives while abd is pending and leaves it in place, revert() bringing back abc without a write, a notification with nothing pending that reloads the field and leaves commit() with nothing to do, and switchSymbol writing abd to the old symbol and nothing to the new one.

@@ -3,6 +3,8 @@
  * text to the symbol on every insert, remove or attribute change. Symbol notifications rewrite the
  * document only when its text differs. The public blockUI flag is raised around each write to the
  * symbol, so a notification arriving during that write leaves the document alone.
+ * With setDeferWrites(true) edits stay in the document until commit() writes them or revert()
+ * drops them, and symbol notifications leave a pending edit alone.
  */
 package com.microchip.mh3.plugin.adc_44134.commons.model;
 
@@ -24,6 +26,10 @@
      * listeners, so the echo of a listener's own write must not reach setText.
      */
     public boolean blockUI = false;
+    // When set, edits wait in the document for commit() instead of going to the symbol at once.
+    private boolean deferWrites = false;
+    // True while the document holds an edit that the symbol has not received.
+    private boolean editPending = false;
 
     public StringTextFieldModel(StringSymbol symbol, DatabaseAgent agent) {
         if (symbol == null) {
@@ -45,7 +51,7 @@
 
     @Override
     public void symbolChanged(Symbol symbol) {
-        if (blockUI) {
+        if (blockUI || editPending) {
             return;
         }
         String value = (String) this.symbol.getValue();
@@ -54,22 +60,66 @@
             return;
         }
         setText((String) this.symbol.getValue());
+        editPending = false;
     }
 
     /**
-     * Rebinds the registration first, then loads the new value; the resulting document events
-     * write that same value to the new symbol.
+     * Commits a pending edit to the old symbol, rebinds the registration, then loads the new
+     * value; unless writes are deferred, the resulting document events write that same value to
+     * the new symbol.
      */
     public void switchSymbol(StringSymbol newSymbol, DatabaseAgent agent) throws BadLocationException {
         if (newSymbol == null) {
             throw new IllegalArgumentException("Symbol can't be null to assosiate with StringTextFieldModel");
         }
+        commit();
         agent.removeSymbolListener(this.symbol, this);
         agent.addSymbolListener(newSymbol, this);
         this.symbol = newSymbol;
         // trigger the callback
         setText((String) symbol.getValue());
         super.replace(0, getLength(), (String) symbol.getValue(), null);
+        editPending = false;
+    }
+
+    /**
+     * Chooses whether edits wait for commit() or reach the symbol at once, which is the default.
+     * Turning deferral off commits a pending edit.
+     */
+    public void setDeferWrites(boolean deferWrites) {
+        this.deferWrites = deferWrites;
+        if (!deferWrites) {
+            commit();
+        }
+    }
+
+    /** Writes a pending edit to the symbol; does nothing without one. */
+    public void commit() {
+        if (editPending) {
+            editPending = false;
+            writeToSymbol(getText());
+        }
+    }
+
+    /** Drops a pending edit and shows the symbol's current value again. */
+    public void revert() {
+        if (editPending) {
+            setText((String) symbol.getValue());
+            editPending = false;
+        }
+    }
+
+    private void textEdited(String text) {
+        editPending = deferWrites;
+        if (!deferWrites) {
+            writeToSymbol(text);
+        }
+    }
+
+    private void writeToSymbol(String text) {
+        blockUI = true;
+        symbol.setUserValue(text);
+        blockUI = false;
     }
 
     public String getText() {
@@ -83,8 +133,8 @@
 
     /**
      * Replacing the text is a remove followed by an insert, and each fires the listener: changing
-     * abc to abd writes an empty string and then abd to the symbol. The equality check skips both
-     * writes when nothing changes.
+     * abc to abd writes an empty string and then abd to the symbol, unless writes are deferred.
+     * The equality check skips both writes when nothing changes.
      */
     public final void setText(String text) {
         if (text.equals(getText())) // don't update if value is the same
@@ -121,23 +171,17 @@
       
         @Override
         public void insertUpdate(DocumentEvent e) {
-            model.blockUI = true;
-            model.symbol.setUserValue(getText.get());
-            model.blockUI = false;
+            model.textEdited(getText.get());
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            model.blockUI = true;
-            model.symbol.setUserValue(getText.get());
-            model.blockUI = false;
+            model.textEdited(getText.get());
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            model.blockUI = true;
-            model.symbol.setUserValue(getText.get());
-            model.blockUI = false;
+            model.textEdited(getText.get());
         }
   };
 }
